An edge today is only a holder for an id, two endpoints and a view. Every piece of code that works with edges asks the same questions by hand: is this edge a self-loop, does it touch a given node, which node is at the other end. These are written as raw equality checks on the endpoints that fail with a null-pointer error while an endpoint is still unset. The edge should answer these endpoint questions itself, with clear results for unset endpoints. It should also allow both endpoints to be given at creation or set together.

The edge class stores an id, a pk node, a fk node and a view, and it exposes only getters and setters for them. The header says endpoints and view are set after construction and stay null until then. The only constructor takes the id alone, so every edge starts with no endpoints. Creating a complete edge takes a constructor call and then two more setter calls, and the order of those calls is left to the caller.

Endpoint questions are answered elsewhere, by hand. The routing code and the layout algorithm decide whether an edge is a self-loop by writing edge.getPkNode().equals(edge.getFkNode()), or the same the other way round. The graph builder checks direction with from.equals(e.getPkNode()). Each of these repeats the same rule. Each self-loop check also calls equals on an endpoint that may still be null on an edge that is only partly built, and then it throws a NullPointerException instead of answering. The edge knows its own endpoints and the null-safe way to compare them, so it is the natural place for this logic.

I want the class to answer five things. Does it have both endpoints yet? Is it a self-loop? Does it touch a given node? Does it leave a given node? What lies at the other end from a given node? I also want a constructor that takes the endpoints, and a setter that sets both at once. All of these are additions. The id-only constructor, the single setters, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same.

The self-loop rule becomes pkNode != null && pkNode.equals(fkNode). If the pk node is null, the answer is false. If the pk node is set and the fk node is null, the answer is pkNode.equals(null), which is false under the equals contract. So an edge is a self-loop only when both ends are set and equal. I document this directly: an edge without both endpoints is never a self-loop. I also note on the fk field that it may be the same node as the pk node, so the self-loop case is described where the endpoint is declared.

The incidence check compares the argument against each endpoint: node.equals(pkNode) || node.equals(fkNode), guarded by node != null. The argument is the receiver of equals, which matches how the graph builder already writes from.equals(e.getPkNode()). A null endpoint on the edge is then only ever an argument, never a receiver, so an unset endpoint gives false instead of an exception. The direction check follows the same pattern against the pk end only. The pk end is the source, as the field comment says, and the graph builder decides reachability from that end.

The opposite-node lookup is the one place where a design choice matters. It returns the fk node when the argument equals the pk node. It returns the pk node when the argument equals the fk node. For a self-loop the first branch matches and returns the fk node, which is the same node, so walking across a self-loop leaves you where you started. When the argument is null or matches neither end, I considered returning null. I reject that, because null already means "endpoint not set yet" in this class, and a caller could not tell the two cases apart. Throwing IllegalArgumentException with the node and the edge id in the message makes a wrong query fail at the point where it is made.

For the constructor, I considered changing the existing one to require endpoints. The converter builds edges with only an id and sets the view and endpoints afterwards, so that signature has to stay. The new three-argument constructor sits beside it and simply assigns the fields. Either node may still be null, and the javadoc says so. The two-node setter assigns both fields in one call, which keeps the source/target order explicit and stops a half-set edge from escaping between two setter calls.

Take an edge with id "e1", pk node A and fk node B. Today the routing check A.equals(B) is false. The new self-loop check also gives false. The opposite of A is B, the opposite of B is A, the edge touches A, and it leaves A but not B. For a node C, the incidence check gives false and the opposite lookup throws IllegalArgumentException with a message naming C and e1.

Now take an edge "e2" whose pk node is never set and whose fk node is A. The existing caller pattern, getPkNode().equals(getFkNode()), throws NullPointerException. The new self-loop check returns false. The endpoint-presence check returns false. The incidence check for A returns true, because A.equals(fkNode) holds. Asking for the opposite of A returns the pk node, which is null. That is truthful: the other end has not been set. The lookup only throws when the argument is not an endpoint at all.

The header comment has to change, because it claims endpoints are always set after construction, and that is no longer true. It now says endpoints may come from the constructor or be set later, the view is set after construction, anything unset is null, and the edge answers the endpoint questions itself. The remark about equals and hashCode including the view stays untouched, since I am not changing them. Callers could later switch to the new queries, but I leave them for separate work so this change stays confined to the class.

A test should check the following. The self-loop check is false for an edge with either endpoint null, true when both ends are the same node, and false for distinct ends. The incidence and direction checks return false for a null argument. The opposite lookup swaps the ends, returns the same node for a self-loop, and throws for null or for a node outside the edge. The three-argument constructor and the two-node setter produce edges equal to ones built with the single setters. That last case guards against the new paths drifting from the old ones.

@@ -1,6 +1,9 @@
 /*
  * Holds a directed edge from pkNode to fkNode, identified by id, together with the EdgeView a
- * layout assigns to it. Endpoints and view are set after construction, so they are null until set.
+ * layout assigns to it. Endpoints can be given to the constructor or set later; the view is always
+ * set after construction. Whatever has not been set yet is null. Besides the plain accessors, the
+ * edge answers the endpoint questions layouts and graph traversal ask: whether it is a self-loop,
+ * whether it touches a node, and which node lies at its other end.
  * equals and hashCode include the view, so an edge's hash changes when setView is called.
  */
 package com.garrirel.autolayout_tool.graph;
@@ -18,7 +21,8 @@
      */
     private Node pkNode;
     /**
-     * Target end of the edge.
+     * Target end of the edge. It may be the same node as pkNode, in which case the edge is a
+     * self-loop.
      */
     private Node fkNode;
     private EdgeView view;
@@ -29,6 +33,16 @@
         this.id = id;
     }
 
+    /**
+     * Creates an edge whose endpoints are known up front. Either node may still be null and set
+     * later.
+     */
+    public Edge2(String id, Node pkNode, Node fkNode) {
+        this.id = id;
+        this.pkNode = pkNode;
+        this.fkNode = fkNode;
+    }
+
     //~--- methods ------------------------------------------------------------
 
     public Node getPkNode() {
@@ -37,6 +51,21 @@
 
     public Node getFkNode() {
         return fkNode;
+    }
+
+    /**
+     * Returns true once both endpoints have been set.
+     */
+    public boolean hasEndpoints() {
+        return (pkNode != null) && (fkNode != null);
+    }
+
+    /**
+     * Returns true if the edge starts and ends at the same node. An edge whose endpoints are not
+     * both set is never a self-loop.
+     */
+    public boolean isSelfLoop() {
+        return (pkNode != null) && pkNode.equals(fkNode);
     }
 
     public EdgeView getView() {
@@ -51,12 +80,49 @@
         this.pkNode = pkNode;
     }
 
+    /**
+     * Sets both endpoints at once, from pkNode to fkNode.
+     */
+    public void setEndpoints(Node pkNode, Node fkNode) {
+        this.pkNode = pkNode;
+        this.fkNode = fkNode;
+    }
+
     public void setView(EdgeView view) {
         this.view = view;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns true if node is either endpoint of this edge.
+     */
+    public boolean isIncidentTo(Node node) {
+        return (node != null) && (node.equals(pkNode) || node.equals(fkNode));
+    }
+
+    /**
+     * Returns true if the edge leaves node, that is, node is its pk end.
+     */
+    public boolean isOutgoingFrom(Node node) {
+        return (node != null) && node.equals(pkNode);
+    }
+
+    /**
+     * Returns the endpoint across the edge from node: fkNode when node is the pk end, pkNode when
+     * it is the fk end, and node's own endpoint for a self-loop.
+     *
+     * @throws IllegalArgumentException if node is null or not an endpoint of this edge
+     */
+    public Node getOppositeNode(Node node) {
+        if (node != null) {
+            if (node.equals(pkNode)) return fkNode;
+            if (node.equals(fkNode)) return pkNode;
+        }
+
+        throw new IllegalArgumentException("Node " + node + " is not an endpoint of edge " + id);
     }
 
     @Override
